Binding a hat in TopicRankHatView searches the view tree for the same rank text view twice and for the description once, every time. The styling for ranks 1, 2 and 3 is also written out as three near-identical branches that differ only in a color string, which is parsed again on each bind. Changing how the top three look therefore means making the same change three times. Please rework the binding so that views are looked up once per hat and the top-three styling is stated in one place. What users see for every rank must stay exactly the same.

The rank part of `bindHat` does one simple thing in a long way. It finds `R.id.tv_rank` to set the text, then enters a `when` on `hat.topicRank` whose every branch finds `R.id.tv_rank` again to set a typeface and a color. After that it finds `R.id.tv_description` for the title. One bind of a ranked hat therefore costs three lookups for two views, and neither view is replaced by anything in this code.

The larger problem is the repetition in the branches. Those for 1, 2 and 3 all call `FontManager.INSTANCE.getSansSerifBold()` and then `setTextColor(Color.parseColor(...))`, and only the hex string differs. Only the comments say that the three share a treatment, so a reader has to compare the branches to confirm it. If someone changes the typeface for the top three and misses one branch, the file still compiles and one rank looks wrong.

I want the code to separate the two facts it mixes today: which color a top rank has, and how a top rank is styled. A small `when` can map 1, 2 and 3 to a color and everything else to null. A single `if` on that result then picks between bold type with that color and regular type with `R.color.ar`. The three hex values move to named values in a companion object, so each string is parsed when the class is initialized and not on each bind.

I considered a list of colors indexed by rank minus one, since the ranks are consecutive. It is shorter, but it hides the pairing between rank and color behind an offset, and it needs a safe lookup for the ranks beyond the list. The `when` also keeps `hat.topicRank` in the same kind of expression as now, so I assume nothing new about how `Hat` declares it. A separate style class holding typeface and color would be too much for two cases, and it would raise the question of when the fonts are fetched. I keep the `FontManager` calls at bind time, where they already are.

For the views, I resolve both in `init` and keep them in private non-null properties. The inflate call there passes `this` as the root, so the children are attached as soon as it returns and `findViewById` can reach them. Lazy properties would also work, but they buy little here, because callers construct the view and call `bindHat` straight afterwards. One consequence is that a layout lacking either id would now fail at construction, where today it fails at the first bind that needs the view. The layout presumably has both, since binding a ranked hat already depends on them.

There is one detail about context that is easy to get wrong. In the present `else` branch, `context` is read inside `apply` on the text view, so it is the text view's own context and not that of the surrounding layout. The two are usually the same, but they can differ if the layout file sets a theme on the child. I therefore pass `rankView.context` to `ContextCompat.getColor`, which keeps the color resolution exactly as it is.

Rebinding is the case to protect. A view that showed a top-three rank may later be bound to a rank from 4 to 10, and the existing comment explains that both typeface and color have to be reset for that reason. In the new form both sides of the `if` set both properties, so no styling survives from the previous bind. I keep that explanation as a comment beside the `if`. The branch that sets `View.GONE` stays as it is and still touches neither text nor style.

Take a hat with `topicRank` 2. Today the code sets the text, enters the second branch, finds the rank view again, applies bold type and parses "#FF7917". Afterwards, `topRankColor` is `SECOND_RANK_COLOR`, which holds the parsed value of that same string, and the non-null side applies bold type with it. For `topicRank` 7 the present code falls to `else` and uses `getSansSerif()` with `R.color.ar`. The new `when` yields null for 7, and the other side of the `if` applies the same two values.

A test should pin the results and not the structure. It should bind ranks 1, 2 and 3 and check each color along with the bold typeface, then bind 4 and 10 and check the regular typeface with `R.color.ar`. The most useful case binds one instance to rank 1 and then to rank 7, and expects no bold type or top-rank color to remain. It should also check that the rank text and the description follow the second hat, since both now go through stored references.

@@ -24,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val rankView: SSTextView
+    private val descriptionView: SSTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_article_hat_topic_rank_view, this)
         layoutParams =
@@ -31,6 +34,8 @@
                     LayoutParams.MATCH_PARENT,
                     36.dp().toInt()
                 )
+        rankView = findViewById(R.id.tv_rank)
+        descriptionView = findViewById(R.id.tv_description)
     }
 
     /**
@@ -44,43 +49,37 @@
                 visibility = View.VISIBLE
                 // String.format uses the default locale, so the number inserted into b11 follows
                 // that locale's formatting.
-                findViewById<SSTextView>(R.id.tv_rank).text =
+                rankView.text =
                         context.resources.getString(R.string.b11)
                                 .format(hat.topicRank)
-                when (hat.topicRank) {
-                    1 -> {
-                        findViewById<SSTextView>(R.id.tv_rank).apply {
-                            typeface = FontManager.INSTANCE.getSansSerifBold()
-                            setTextColor(Color.parseColor("#FF4B0C"))
-                        }
-                    }
-                    2 -> {
-                        findViewById<SSTextView>(R.id.tv_rank).apply {
-                            typeface = FontManager.INSTANCE.getSansSerifBold()
-                            setTextColor(Color.parseColor("#FF7917"))
-                        }
-                    }
-                    3 -> {
-                        findViewById<SSTextView>(R.id.tv_rank).apply {
-                            typeface = FontManager.INSTANCE.getSansSerifBold()
-                            setTextColor(Color.parseColor("#FFA439"))
-                        }
-                    }
-                    else -> {
-                        // Ranks 4 to 10 reset both typeface and color, because a view bound again
-                        // may still carry bold styling from an earlier top-three rank.
-                        findViewById<SSTextView>(R.id.tv_rank).apply {
-                            typeface = FontManager.INSTANCE.getSansSerif()
-                            setTextColor(ContextCompat.getColor(context, R.color.ar))
-                        }
-                    }
+                // Null means a rank from 4 to 10, which has no color of its own.
+                val topRankColor = when (hat.topicRank) {
+                    1 -> FIRST_RANK_COLOR
+                    2 -> SECOND_RANK_COLOR
+                    3 -> THIRD_RANK_COLOR
+                    else -> null
+                }
+                // Both branches set typeface and color, because a view bound again may still
+                // carry the styling of an earlier rank.
+                if (topRankColor != null) {
+                    rankView.typeface = FontManager.INSTANCE.getSansSerifBold()
+                    rankView.setTextColor(topRankColor)
+                } else {
+                    rankView.typeface = FontManager.INSTANCE.getSansSerif()
+                    rankView.setTextColor(ContextCompat.getColor(rankView.context, R.color.ar))
                 }
 
-                findViewById<SSTextView>(R.id.tv_description).text = hat.title
+                descriptionView.text = hat.title
             }
             else -> {
                 visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        private val FIRST_RANK_COLOR = Color.parseColor("#FF4B0C")
+        private val SECOND_RANK_COLOR = Color.parseColor("#FF7917")
+        private val THIRD_RANK_COLOR = Color.parseColor("#FFA439")
+    }
 }
